The book adapter always lays out every card at 160 by 250 dp. A screen that wants smaller or larger book cards cannot use it without copying the whole class. Callers should be able to choose the card size once and have the gallery re-lay its cards at that size. Screens that never ask should keep today's 160 by 250 dp cards.

Today getView ends by calling setLayoutParams on every card with a new Gallery.LayoutParams. It is built from DensityUtils.dp2px(mContext, 160.0F) and DensityUtils.dp2px(mContext, 250.0F). The comment above that call says cards are 160 by 250 dp on every device. The file header also calls the card size fixed. Both numbers are literals inside getView, so nothing outside the adapter can influence them. The only construction we know of is ArticleActivity passing a context and its list_book. A second gallery with a different card size would have to duplicate the adapter just to change two numbers.

The screen width and height fields from the constructor suggest another route: size cards as a share of the screen. The existing comment deliberately explains why the adapter uses dp instead. Cards should look the same physical size on every device. So I keep the dp approach and only make the two dp values adjustable. I store them as float fields that default to 160.0F and 250.0F, which are exactly today's literals. I add a public setter taking a width and a height in dp. A constructor overload would also work, but the size may change after the adapter is already attached, for example on a layout change. A setter covers that case and leaves the existing constructor call untouched.

Because cards are recycled and their layout params are set in getView, a size change only takes effect once views are rebound. The setter therefore calls notifyDataSetChanged, which is already available from BaseAdapter, after it stores new values. If the requested size equals the current one, it returns early so that no pointless relayout happens. Zero or negative dimensions make no sense for a card and would probably produce a collapsed or invalid view. The setter rejects them with an IllegalArgumentException that names the values it got. The cover request of 320 by 400 stays as it is. It is a decode size for the image loader, not a layout size, and the ImageView scales within whatever card size is chosen. The header comment and the getView comment both need updating so they no longer claim the size is fixed.

For example, with no setter call, getView still builds its params from dp2px of 160.0F and 250.0F, identical to now. On a density-2 screen that probably comes to 320 by 500 pixels. After setCardSize(120, 190), the next rebind builds params from dp2px of 120 and 190, so every visible card shrinks. getCount, getItem and getScale are unaffected.

A test should pin down three things. The default layout params equal dp2px of 160 and 250. After setCardSize they follow the new values. A non-positive width or height throws while leaving the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies book cards, each with a title and a cover image taken from a map entry, for a
- * gallery-style view, with a fixed card size and recycled views. getScale gives the same halving
+ * gallery-style view, with a card size that defaults to 160 by 250 dp and can be changed through
+ * setCardSize, and recycled views. getScale gives the same halving
  * size factor per step from the centre as ImageAdapter.
  */
 package com.belnotro.adapter;
@@ -41,6 +42,26 @@
 		listData = data;
 		width = ScreenUtils.getScreenWidth(mContext);
 		height = ScreenUtils.getScreenHeight(mContext);
+	}
+
+	// Card size in dp; the defaults are the standard book card size.
+	private float cardWidthDp = 160.0F;
+	private float cardHeightDp = 250.0F;
+
+	/**
+	 * Sets the card size in dp and rebinds the cards so the new size is applied.
+	 */
+	public void setCardSize(float widthDp, float heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("card size must be positive: "
+					+ widthDp + " x " + heightDp);
+		}
+		if (widthDp == cardWidthDp && heightDp == cardHeightDp) {
+			return;
+		}
+		cardWidthDp = widthDp;
+		cardHeightDp = heightDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +105,10 @@
 		YWDImage.Create(mContext, listData.get(position).get("cover").toString(),
 				320, 400, 1, 80, false).into(holderview.img_people);
 
-		// The size is given in dp and converted to pixels for the screen, so cards are 160 by 250
-		// dp on every device rather than a share of the screen.
-		convertView.setLayoutParams(new Gallery.LayoutParams(DensityUtils.dp2px(mContext, 160.0F), DensityUtils.dp2px(mContext, 250.0F)));
+		// The size is given in dp and converted to pixels for the screen, so cards keep the same
+		// dp size (160 by 250 unless setCardSize changed it) on every device rather than a share
+		// of the screen.
+		convertView.setLayoutParams(new Gallery.LayoutParams(DensityUtils.dp2px(mContext, cardWidthDp), DensityUtils.dp2px(mContext, cardHeightDp)));
 
 		return convertView;
 	}
